The login screen can only be submitted by tapping the login button. Typing a username and password on the soft keyboard and pressing its action key does nothing useful. The username field doesn't move on to the password field, and the password field's done key doesn't log in. The keyboard also stays up over the error prompt when a check fails. People expect to finish a login form from the keyboard. A keyboard submission should behave exactly like a button tap, including the existing protection against rapid repeats.

Today the only way a user's typed credentials start a login in this activity is the login button. onClick receives the button's id and calls attemptLogin, which reads both fields. It posts MSG_SHOW_ERROR with 5000 for a bad account or 5002 for a bad password, and otherwise calls doLogin. onCreate wires click listeners, two text watchers and the third-party check box, but no editor action listener on either input. The action key on the soft keyboard, or Enter on a hardware keyboard, therefore gets no handling from this class. Whatever the layout happens to declare, the class never turns that key into a login.

The second weakness is the keyboard itself. attemptLogin runs with the soft keyboard still open, and the error prompt filled in by dispatchMessage may sit underneath it. A user who mistypes the account sees nothing change. A keyboard submission makes this worse, because the keyboard is by definition open at that moment.

I want both inputs to take part in keyboard navigation. On the username field, the "next" action moves focus to the password field. On the password field, the "done" action runs the same attemptLogin the button runs. I set these explicitly in onCreate with setImeOptions(EditorInfo.IME_ACTION_NEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the behaviour does not depend on whatever the layout declares. The layout probably leaves these at their defaults, but setting them here replaces anything it does declare. The activity registers itself as the listener through TextView.OnEditorActionListener. This matches how it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, rather than introducing a separate listener class.

The rapid-click shield is the part that needs care. onClick currently measures the one-second window inline with lastClickTime and clickCount. It acts only when clickCount is 1 and resets clickCount to 0 on the second hit. If keyboard submission bypassed that guard, a user could tap the button and press done within the same second and send two login requests through getWsClient().login. So I move the window logic into a small private method that returns whether the event is the first one in the current window. onClick keeps its shape as `if (acceptClick()) { switch ... }`. The editor action on the password field uses the same method before calling attemptLogin. Button taps and keyboard submissions then share one counter.

The extracted guard keeps the exact arithmetic. If more than 1000 ms have passed since lastClickTime, it zeroes clickCount and restamps the time. Then it increments. At 1 it returns true. Otherwise it resets clickCount to 0 and returns false, just as the old else branch did. A third event in the same window therefore still acts again, as it does today. I keep that pattern rather than "fixing" it, because that would change button behaviour the task does not ask about. The comment on clickCount now says it counts keyboard submissions too.

Hardware keyboards need their own handling. Pressing Enter there arrives as actionId EditorInfo.IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If both were treated as submissions, the guard would swallow the second, but it would also zero clickCount. That lets the user's next real tap within the same second act again and start a second login. So onEditorAction treats IME_NULL plus KEYCODE_ENTER as an Enter press. It acts only on ACTION_DOWN and consumes the matching key-up by returning true without doing anything. Soft keyboards normally send the real action id with a null event, so they go straight to the switch.

Inside onEditorAction, the switch on v.getId() mirrors onClick. For R.id.umgr_username, either IME_ACTION_NEXT or an Enter press calls passwordInput.requestFocus() and returns true. For R.id.umgr_password, either IME_ACTION_DONE or an Enter press goes through the guard and then attemptLogin. It returns true either way, so the framework does not also run its default action. Any other id or action returns false and is left to the framework.

Hiding the keyboard belongs in attemptLogin rather than in onEditorAction or doLogin. Putting it at the top of attemptLogin means both the button and the done key close the keyboard before validation. A failed check then leaves MSG_SHOW_ERROR's text unobscured. doLogin is also reached from MSG_LOGIN_RESULT after a child screen returns 110. In that path the keyboard is generally not up, and I leave it untouched. The helper asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and hides input on getCurrentFocus()'s window token. It does nothing when either is null, which covers the case where no view holds focus.

The new code needs the imports android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class declaration gains the third interface, and the file's leading comment, which describes how clicks reach attemptLogin, is updated to cover the keyboard path.

There is an interaction with the locked username field. fillCredentials calls setFocusableInTouchMode(false) on the username input when a username arrives in the intent, and the layout's click handler turns it back on. That lock affects touch focus only, and the editor listener on that field fires only while it has input. The password field, which is never locked, can always receive focus from requestFocus. The third-party check box and applyStyle are unaffected, because nothing here touches visibility.

Here is the first example under the present code. With style 102, a user types "5000123" and "secret" and presses the done key on the password field. No listener in the activity reacts, so no login starts until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE on R.id.umgr_password. acceptClick returns true because it is the first event in the window. attemptLogin hides the keyboard, both checks presumably pass, and doLogin shows progress and calls login with the intent's appId.

In the second example, the user leaves the username empty and presses done on the password field. Now attemptLogin hides the keyboard, isValidAccount("") presumably fails, and MSG_SHOW_ERROR with 5000 is posted. The prompt text from RcodeMessages is then visible instead of covered. If the user presses done, and then taps the login button 400 ms later, the tap is the second event in the window. It is ignored, clickCount goes back to 0, and only one login attempt runs, as with two button taps today.

Some cases I explicitly leave alone. doLogin still receives the raw, untrimmed text, and the error codes 5000 and 5002 are unchanged. The rapid-click guard's window stays at 1000 ms. The request codes and message codes, including the package-private MSG_SHOW_ERROR and MSG_FINISH_LOGIN that LoginResultCallback posts, are untouched, so that callback keeps working as it does now.

A test should pin down several things. IME_ACTION_DONE on the password input triggers exactly one call into the web-service client. A hardware Enter press followed by its key-up triggers one call, not two. IME_ACTION_NEXT on the username input moves focus to the password input without starting a login. A done action followed by a button tap within a second starts only one login. An unrelated action id returns false. A final check should confirm that a validation failure still posts MSG_SHOW_ERROR with the same codes after the keyboard is hidden.

@@ -2,20 +2,26 @@
  * Runs an account login screen whose layout and post-login behaviour depend on an integer "style"
  * extra (100 to 103). It pre-fills any credentials from the intent, checks the entered ones, and
  * submits them through the web-service client with the intent's appId. Clicks go through onClick,
- * which ignores a rapid second click, and the login button runs attemptLogin, which either posts
- * an error or calls doLogin. Messages posted to the handler come back in dispatchMessage, which
+ * which ignores a rapid second click, and the login button runs attemptLogin, which hides the soft
+ * keyboard and either posts an error or calls doLogin. The keyboard's next action on the username
+ * moves to the password, and its done action there also runs attemptLogin, under the same
+ * rapid-repeat guard. Messages posted to the handler come back in dispatchMessage, which
  * shows error text, logs in with returned credentials, or moves on after a finished login.
  * onActivityResult turns result code 110 from the password and registration screens into such a
  * login message.
  */
 package com.zalrelor.uac.android.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +38,8 @@
 /**
  * login user by account.
  */
-public class LoginActivity extends AuthHandlerActivity implements View.OnClickListener , CompoundButton.OnCheckedChangeListener{
+public class LoginActivity extends AuthHandlerActivity implements View.OnClickListener , CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener{
 
     private static final String TAG = "LoginActivity";
 
@@ -92,7 +99,8 @@
     // double click
     private long lastClickTime = 0L;
     /**
-     * Counts clicks inside the current one-second window that starts at lastClickTime.
+     * Counts clicks and keyboard submissions inside the current one-second window that starts at
+     * lastClickTime.
      */
     private int clickCount = 0;
     
@@ -152,6 +160,12 @@
         passwordClearButton.setOnClickListener(this);
         thirdLoginCheckBox.setOnCheckedChangeListener(this);
         
+        // keyboard actions: next moves from username to password, done submits the login
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        
         // init handler
         handler = new AuthHandlerActivity.ActivityHandler(this);
         // Registering the handler makes messages sent with postMessage arrive in dispatchMessage
@@ -229,13 +243,7 @@
     @Override
     public void onClick(View v) {
         // shield double click events
-        if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-            clickCount = 0;
-            lastClickTime = System.currentTimeMillis();
-        }
-        clickCount ++;
-        
-        if (clickCount == 1) {
+        if (acceptClick()) {
             
             switch (v.getId()) {
                 case R.id.umgr_username_layout:
@@ -281,9 +289,57 @@
                     break;
             }
             
-        } else {
+        }
+    }
+    
+    /**
+     * Shared by clicks and keyboard submissions: true only for the first event inside the current
+     * one-second window; a second event in the window is ignored and restarts the count.
+     */
+    private boolean acceptClick() {
+        if ((System.currentTimeMillis() - lastClickTime) > 1000) {
             clickCount = 0;
-        }
+            lastClickTime = System.currentTimeMillis();
+        }
+        clickCount ++;
+        
+        if (clickCount == 1) {
+            return true;
+        }
+        
+        clickCount = 0;
+        return false;
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // hardware enter arrives as IME_NULL twice (down and up); act on the down only
+        boolean enterKey = (EditorInfo.IME_NULL == actionId && null != event
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+        if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+        
+        switch (v.getId()) {
+            case R.id.umgr_username:
+                if (EditorInfo.IME_ACTION_NEXT == actionId || enterKey) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.umgr_password:
+                if (EditorInfo.IME_ACTION_DONE == actionId || enterKey) {
+                    if (acceptClick()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        
+        return false;
     }
     
     // go on after a successful login, depending on the style
@@ -312,7 +368,19 @@
     private void initDefaults() {
     }
     
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        
+        if (null != imm && null != focused) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
     private void attemptLogin() {
+        // hide the keyboard first so that an error prompt is not covered by it
+        hideSoftKeyboard();
+        
         // get entered l/p and verify them
         String username = usernameInput.getText().toString();
         // Both values are taken as typed, with no trimming; isValidAccount and isValidPassword
